The registration name field only capitalizes the very first letter of what the user types. Someone entering a full name such as "ana maria" ends up with "Ana maria", and a name typed after a leading space is not capitalized at all. Names with several parts are common, so the field should give every word in the name an uppercase first letter while keeping its current behaviour otherwise. Letters that are already uppercase, and letters after the first in a word, should stay as they are. The age check and the letters-only filter should not change.

Right now onTextChanged does two things to the name after handling the age. First it strips everything that is not a letter or whitespace using the pattern [^\p{L}\s], writing the result back only if it differs. Then it looks at replaceAll.charAt(0) alone, and if that character is lowercase it writes back the text with just that one character uppercased. Nothing past index 0 is ever examined, so every word after the first keeps whatever case the user typed. If the text starts with whitespace, charAt(0) is not a lowercase letter, so nothing is capitalized at all. The comment above the block says as much.

What I want is for every word to start with an uppercase letter. I treat a word as whatever follows the start of the text or a whitespace character. That matches the filter, which leaves only letters and whitespace, so whitespace is the only separator a word can have. I put this in a small private static helper, capitalizeWords, placed after the constructor. It walks the string once and keeps a wordStart flag that a whitespace character sets and any other character clears. A lowercase character seen while the flag is set is passed through Character.toUpperCase. Everything else is appended unchanged.

I use a plain character loop instead of another regex. String.replaceAll cannot change case in its replacement, and a Matcher appendReplacement loop would be longer and harder to read than the loop. I also keep the existing rule of only uppercasing a lowercase first letter and never lowercasing the rest. Forcing full title case would turn "deLuca" into "Deluca" and "ANA" into "Ana", which the present code never does, and users type mixed-case names on purpose. For the same reason I keep Character.toUpperCase and Character.isLowerCase, the calls the block already makes, rather than switching to title-case conversion.

The write-back stays the same shape. I compare the helper's result with replaceAll and only call setText when they differ. That keeps the existing guard of detaching activity.inputWatcher around setText, so the rewrite does not fire the watcher again. The selection is still moved to the end afterwards. An empty string passes through the helper unchanged, so it passes the equality test and no setText happens. This covers the case the old isEmpty check was there for. Text that is already capitalized also causes no rewrite, so the field is not reset on every keystroke once it is correct.

Two examples show the difference. For "ana maria" the filter changes nothing. The current block turns it into "Ana maria", while the new code gives "Ana Maria". For " ana" with a leading space, the current code leaves it as " ana" because charAt(0) is a space. The new code gives " Ana", because the space sets wordStart before the 'a'. That second change is visible to users, and I update the comment that claims text starting with whitespace is left alone. A mixed input such as "an3a maria!" is first filtered to "ana maria" and then capitalized to "Ana Maria" in the same call. That is the same two-step order as today.

While typing, the user enters "Ana " and then "m". The watcher sees "Ana m" and rewrites it to "Ana M", with the cursor at the end just as it is today for the first letter. Runs of several spaces stay as they are, so "ana  maria" becomes "Ana  Maria". Tabs or line breaks also count as separators, since Character.isWhitespace covers everything the \s class keeps. The helper works on chars like the existing charAt code, so I am not adding any new handling of surrogate pairs. One limitation stays exactly as before: editing in the middle of the name and causing a rewrite moves the cursor to the end.

Besides the logic, two comments become false and need mending. The file header says the name is "given an uppercase first letter", and the inline comment says "capitalize its first letter". Both should now say that every word is capitalized. The age branch, the filter and the updateSubmitButton call at the end are untouched. The activity keeps constructing the watcher the same way, and the public field and constructor do not change.

A test should pin down several inputs. "ana maria" should become "Ana Maria", and " ana" should become " Ana". "ANA maria" should become "ANA Maria", which shows existing uppercase is kept. "deLuca" should become "DeLuca", which shows later letters are left alone. An empty name, and a name that is already fully capitalized, should cause no setText call. It should also check that a filtered and capitalized input such as "an3a maria!" ends as "Ana Maria", with the cursor at the end.

@@ -1,8 +1,8 @@
 /*
  * Checks both registration fields on every change of the text it watches, then lets the activity
  * update its submit button. Once the age has two or more characters, it is cleared unless it is a
- * whole number from 18 to 99. The name is stripped to letters and whitespace and given an
- * uppercase first letter.
+ * whole number from 18 to 99. The name is stripped to letters and whitespace, and every word
+ * in it is given an uppercase first letter.
  */
 package app.chat;
 
@@ -17,6 +17,27 @@
 
     public NameTextWatcher(GarmedexRegisterActivity garmedexRegisterActivity) {
         this.activity = garmedexRegisterActivity;
+    }
+
+    // Uppercases the first letter of every word, a word being what follows the start of the
+    // text or a whitespace character: "ana maria" becomes "Ana Maria", while letters after the
+    // first in a word keep their case and uppercase or uncased first letters are left alone.
+    private static String capitalizeWords(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean wordStart = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                wordStart = true;
+            } else {
+                if (wordStart && Character.isLowerCase(c)) {
+                    c = Character.toUpperCase(c);
+                }
+                wordStart = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -45,7 +66,7 @@
                 activity.ageField.setText("");
             }
         }
-        // Keep only letters and spaces in the name and capitalize its first letter
+        // Keep only letters and spaces in the name and capitalize the first letter of each word
         String nameText = activity.nameField.getText().toString();
         // \p{L} matches any Unicode letter, so "an3a!" becomes "ana" while accented letters
         // survive.
@@ -58,11 +79,13 @@
             activity.nameField.setSelection(replaceAll.length());
             activity.nameField.addTextChangedListener(activity.inputWatcher);
         }
-        // Works on the filtered text, so "ana" becomes "Ana"; text starting with whitespace, an
-        // uppercase letter or an uncased letter is left as it is.
-        if (!replaceAll.isEmpty() && Character.isLowerCase(replaceAll.charAt(0))) {
+        // Works on the filtered text, so "ana maria" becomes "Ana Maria" and " ana" becomes
+        // " Ana"; a word starting with an uppercase or an uncased letter is left as it is, and
+        // text that is empty or already capitalized is not written back.
+        String capitalized = capitalizeWords(replaceAll);
+        if (!capitalized.equals(replaceAll)) {
             activity.nameField.removeTextChangedListener(activity.inputWatcher);
-            activity.nameField.setText(Character.toUpperCase(replaceAll.charAt(0)) + replaceAll.substring(1));
+            activity.nameField.setText(capitalized);
             EditText editText2 = activity.nameField;
             // setText moves the cursor to the start, and this puts it back at the end.
             editText2.setSelection(editText2.getText().length());
